SocketServer repeats itself in places that have to agree. Both public constructors carry the same setup, the handler list is copied in two different ways, reporting a removed handler is written out twice, and run mixes the accept loop with reflection, startup and failure cleanup. Each repeated step should exist once, and the accept loop should be short enough to read at a glance, so that later changes cannot miss a copy. Callers should see the same behaviour, with one exception: getClientList must no longer return an array with empty slots when a handler leaves during the copy.

I start with the two public constructors. Each one assigns the port, opens the ServerSocket, stores className, sets loadConstructor and finally asks ServerStatusManager for its manager. The five-argument form also stores the site, the connection and blAuthenticate. Anything added to the common setup today has to be added twice, and nothing in the code would reveal a forgotten copy.

The accept loop in run is the second problem. Between accept and the events for an added client it resolves the class by name, picks one of two reflective construction paths, registers the handler, gives it an id, starts it, and on failure undoes all of that and closes the client. The loop itself is only a pause, an accept and an announcement, but that is hard to see around a nested try and a continue.

The smaller repetitions are on the removal and listing side. handlerStopped and removeHandler both end with the same pair of calls, clientRemoved on ssm and handlerListChanged on SocketInfoManager. stopHandlers and getClientList both copy the handler list into an array, but not in the same way, and this is the one place where the duplication has already led to different behaviour.

stopHandlers passes a zero-length array to toArray, so the Vector allocates a result of the right length while it holds its own lock. getClientList reads handlers.size() first, allocates, and then calls toArray as a second step. Suppose the list holds A, B and C, and B is removed between those two calls. The array has length 3, toArray writes A and C and sets the next slot to null, and the caller receives A, C, null. With the zero-length form the same timing gives a two-element array of A and C.

That matters because FrmServer keeps the result of getClientList as an array of handlers, and a loop over it would probably call methods on every element. So I want a single private copy method using the stopHandlers form, and both methods calling it. The two-second sleep in getClientList stays, since callers get it today and removing it is a separate question. An empty list still gives a new array of length zero.

For the constructors I choose a private six-argument constructor that takes loadConstructor explicitly, with both public ones delegating to it. The obvious alternative is to let the two-argument form call the five-argument one with nulls, but that one sets loadConstructor to true, which would send simple handlers down the wrong reflective path. Deriving the flag from a null connection would be worse: a caller of the five-argument form who passes null for con gets the four-parameter handler constructor today, and has to keep getting it.

The order inside the private constructor deserves some care. The port is opened before the other values are stored, and registration with ServerStatusManager comes last, when every field is set, as in both present versions. A port that is already taken still throws from the ServerSocket constructor before anything is registered. With the two-argument form, con and siteSLA are assigned null and blAuthenticate false.

For run I split the work in two. createHandler only turns the configured class name into an instance, and startHandler registers, numbers and starts it, or cleans up. startHandler returns the handler on success and null on failure, so the loop announces the client only when it gets something back. I considered letting startHandler throw instead, but then run would need its own nested try again just to carry on with the next connection, and that nesting is what I am trying to remove.

I keep the announcement in run and outside startHandler. Today clientAdded and handlerListChanged are called after the inner try, so an exception from either goes to the outer catch clauses and ends the loop. If I moved them into startHandler, its catch would take over: the handler would be dropped from the list, the client closed, and the loop would continue. That may or may not be a nicer policy, but it is a different one and does not belong in this cleanup.

The sequence inside startHandler also has to stay: add to handlers, then setID, then start. The comment explains why registration comes first, since a connection that ends at once must be found by handlerStopped. SocketHandler does call handlerStopped on its parent with itself as the argument, so this is a live concern. A handler that ends right after starting is still returned as non-null and still announced, just as now.

Two inputs show the construction paths. A server made with port 5000 and the five-argument form builds each handler with "COM5000", con, siteSLA and blAuthenticate, before and after. A two-argument server given "java.lang.String" creates an empty string, fails the cast to SocketHandler, prints the stack trace, closes the client and waits for the next one. Under the new lines the cast fails inside createHandler, so handler is still null in the catch and nothing is removed from the list. I keep the cast after instantiation, so the class's constructor still runs before the failure shows.

While separating the reflection I drop the hand-built Class and Object arrays in favour of varargs and use wildcard types. The array already relies on autoboxing of blAuthenticate, so the source level is at least Java 5 and both features are available. The parameter types looked up are the same four, with boolean.class and not Boolean.class, so existing handler classes are found as before.

On the removal side I share only the reporting, not the removal. handlerStopped matches by identity and stays silent when nothing matches, whereas removeHandler calls handlers.remove and reports in every case. Making one call the other would either silence removeHandler for an unknown handler or let handlerStopped send repeated events. The shared method therefore contains just the two notifications, in their present order. In stopHandlers I also drop the local variable that is set to null at the end of each pass, because it has no effect. The comment on loadConstructor changes too, since createHandler, not run, now reads the flag.

A test should pin down the behaviour that could slip: a handler class that cannot be cast leaves the count at zero, closes the client and lets the next connection through; handlerStopped called twice for one handler reports one removal; removeHandler reports even for a handler that is not in the list. For the copying, a plain check that the array length matches the number of live handlers is worthwhile, although the null slot itself depends on timing and is better argued from toArray than chased with threads. The status and info managers are reached through static calls, so observing the events probably needs some setup that I still have to check.

@@ -32,8 +32,8 @@
     boolean stop = false;
     private Random random = new Random();
     /**
-     * True only through the five-argument constructor; it selects which handler constructor run
-     * uses.
+     * True only through the five-argument constructor; it selects which handler constructor
+     * createHandler uses.
      */
     private boolean loadConstructor = false;
     private Connection con = null;
@@ -44,24 +44,28 @@
      * Handlers built through this constructor need a public no-argument constructor.
      */
     public SocketServer(int portNumber, String className) throws IOException, Exception {
+        this(portNumber, className, false, null, null, false);
+    }
+
+    /**
+     * The handler class needs a public (String, Connection, String, boolean) constructor; on port
+     * 5000 it receives "COM5000", con, site and blAuthenticate.
+     */
+    public SocketServer(int portNumber, String className, Connection con, String site, boolean blAuthenticate) throws IOException, Exception {
+        this(portNumber, className, true, con, site, blAuthenticate);
+    }
+
+    /**
+     * Common setup of both public constructors. Opens the port first and registers with
+     * ServerStatusManager last, when every field is set.
+     */
+    private SocketServer(int portNumber, String className, boolean loadConstructor, Connection con, String site, boolean blAuthenticate) throws IOException, Exception {
         port = portNumber;
         serverSocket = new ServerSocket(port);
         this.className = className;
-        loadConstructor = false;
-        ssm = ServerStatusManager.getManager(this);
-    }
-
-    /**
-     * The handler class needs a public (String, Connection, String, boolean) constructor; on port
-     * 5000 it receives "COM5000", con, site and blAuthenticate.
-     */
-    public SocketServer(int portNumber, String className, Connection con, String site, boolean blAuthenticate) throws IOException, Exception {
-        port = portNumber;
-        serverSocket = new ServerSocket(port);
-        this.className = className;
+        this.loadConstructor = loadConstructor;
+        this.con = con;
         siteSLA = site;
-        loadConstructor = true;
-        this.con = con;
         this.blAuthenticate = blAuthenticate;
         ssm = ServerStatusManager.getManager(this);
     }
@@ -73,37 +77,11 @@
                 // per second.
                 Thread.currentThread().sleep(200);
                 Socket client = serverSocket.accept();
-                SocketHandler handler = null;
-                try {
-                    // Resolved by name for each connection; a class that is not a SocketHandler
-                    // fails the cast and reaches the catch block.
-                    Class handlerClass = Class.forName(this.className);
-                    if (loadConstructor) {
-                        Constructor constructor = handlerClass.getConstructor(new Class[]{String.class, Connection.class, String.class, boolean.class});
-                        handler = (SocketHandler) constructor.newInstance(new Object[]{"COM" + port, con, siteSLA, blAuthenticate});
-                    } else {
-                        handler = (SocketHandler) handlerClass.newInstance();
-                    }
-
-                    // Added before start so that handlerStopped, called if the connection ends at
-                    // once, can find it.
-                    handlers.add(handler);
-                    handler.setID(random.nextLong());
-                    handler.start(this, client);
-                } catch (Exception err) {
-                    err.printStackTrace();
-                    if (handler != null) {
-                        handlers.remove(handler);
-                    }
-                    try {
-                        client.close();
-                    } catch (IOException closeErr) {
-                    }
-                    continue;
+                SocketHandler handler = startHandler(client);
+                if (handler != null) {
+                    ssm.clientAdded(handler.getHostAddress(), handler.getID());
+                    SocketInfoManager.getManager().handlerListChanged();
                 }
-                // Reached only when the handler started successfully.
-                ssm.clientAdded(handler.getHostAddress(), handler.getID());
-                SocketInfoManager.getManager().handlerListChanged();
             }
         } catch (SocketException se) {
         } catch (InterruptedException ie) {
@@ -112,6 +90,46 @@
         } catch (Exception err) {
             err.printStackTrace();
         }
+    }
+
+    /**
+     * Builds, registers and starts the handler for one connection. On any failure the handler is
+     * taken off the list again, the client is closed and null is returned.
+     */
+    private SocketHandler startHandler(Socket client) {
+        SocketHandler handler = null;
+        try {
+            handler = createHandler();
+            // Added before start so that handlerStopped, called if the connection ends at
+            // once, can find it.
+            handlers.add(handler);
+            handler.setID(random.nextLong());
+            handler.start(this, client);
+            return handler;
+        } catch (Exception err) {
+            err.printStackTrace();
+            if (handler != null) {
+                handlers.remove(handler);
+            }
+            try {
+                client.close();
+            } catch (IOException closeErr) {
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Resolves className anew for each connection; a class that is not a SocketHandler fails the
+     * cast.
+     */
+    private SocketHandler createHandler() throws Exception {
+        Class<?> handlerClass = Class.forName(className);
+        if (!loadConstructor) {
+            return (SocketHandler) handlerClass.newInstance();
+        }
+        Constructor<?> constructor = handlerClass.getConstructor(String.class, Connection.class, String.class, boolean.class);
+        return (SocketHandler) constructor.newInstance("COM" + port, con, siteSLA, blAuthenticate);
     }
 
     /**
@@ -139,11 +157,9 @@
     public void stopHandlers() {
         // Works on a snapshot; each stop() sets the handler's flag first, so its stopAndNotify
         // skips handlerStopped and only one change event is sent at the end.
-        SocketHandler[] list = (SocketHandler[]) handlers.toArray(new SocketHandler[0]);
+        SocketHandler[] list = snapshotHandlers();
         for (int i = 0; i < list.length; i++) {
-            SocketHandler sh = list[i];
-            sh.stop();
-            sh = null;
+            list[i].stop();
         }
         handlers.removeAllElements();
         SocketInfoManager.getManager().handlerListChanged();
@@ -171,8 +187,7 @@
             SocketHandler sh = (SocketHandler) handlers.get(i);
             if (sh == handler) {
                 handlers.remove(i);
-                ssm.clientRemoved(handler.getHostAddress(), handler.getID());
-                SocketInfoManager.getManager().handlerListChanged();
+                reportRemoved(handler);
                 return;
             }
         }
@@ -188,9 +203,15 @@
         }
 
 
-        SocketHandler[] sh = new SocketHandler[handlers.size()];
-        handlers.toArray(sh);
-        return sh;
+        return snapshotHandlers();
+    }
+
+    /**
+     * Copies the list in one call, so the Vector sizes the array under its own lock and a handler
+     * that leaves meanwhile cannot cause a null element.
+     */
+    private SocketHandler[] snapshotHandlers() {
+        return (SocketHandler[]) handlers.toArray(new SocketHandler[0]);
     }
 
     public int getHandlerCount() {
@@ -203,7 +224,14 @@
      */
     public void removeHandler(SocketHandler sh) {
         handlers.remove(sh);
-        ssm.clientRemoved(sh.getHostAddress(), sh.getID());
+        reportRemoved(sh);
+    }
+
+    /**
+     * Only sends the events; the caller has already taken the handler off the list.
+     */
+    private void reportRemoved(SocketHandler handler) {
+        ssm.clientRemoved(handler.getHostAddress(), handler.getID());
         SocketInfoManager.getManager().handlerListChanged();
     }
 }
